Test results read back from the local store do not match what was saved. Questions are renumbered by the order their rows arrive, and the stored question id is ignored, so an answer can be uploaded against the wrong question. A missing begin time becomes the current time, which can fall after the result's own end, and a time that is not a number makes the whole read fail.

Rebuilt results should list questions in saved order with their saved numbers and ids. Missing or unreadable times should be filled in from the other stored times. The total time stored for a quiz must not go negative when the device clock moves back.

A quiz result goes through two steps here. `quizToRoomQuizProgress` and `questionToRoomQuizProgressQuestion` turn a finished quiz into rows, and `roomQuizToQuizProgress` later turns those rows into the `TestResultRequest` inside a `QuizProgress`. The write side stores more than the read side uses, and where the read side lacks a value it invents one that can contradict the rest of the row.

The clearest case is the question number. The write side stores the caller's `index` in `questionNumber`, but the read side runs `mapIndexed` over `roomQuestions` and sends the list position as `question_number`. That is only right if the rows arrive in the order they were numbered. Nothing in the function ensures this, and a row list taken from a combined query probably carries no guaranteed order either.

Take three rows that arrive with `questionNumber` 2, 0 and 1. Today they go out numbered 0, 1 and 2, so the question saved as 2 is reported as 0, and the other two are shifted as well. With the new lines the rows are sorted by the saved number, so the list runs 0, 1, 2 and each number sits beside the question it was saved with.

The simplest fix would be to sort first and keep numbering by position. I decide against that because it still discards the saved value. If a result holds only the numbers 1 and 3, numbering by position turns them into 0 and 1. Sending the stored number keeps the gap, and the gap is real information.

Stored numbers are only useful if they tell the questions apart. If two rows share a number, or a row has none, I keep the present behaviour for that result: arrival order and numbering by position. Otherwise two questions could be uploaded under one number, which would be worse than today. I check this by comparing the count of distinct stored numbers with the count of rows, and that also covers an empty list.

The question id has a similar flaw. The row has a `questionUuid` field, but the read side fills `question_uuid` from `uuid`. For rows written by `questionToRoomQuizProgressQuestion` the two are equal, so nothing changes for them. For a row where they differ, the field named after the question is the right one to send. I fall back to `uuid` when `questionUuid` is blank, so no row ends up with less than it has now.

Times are the second half of the problem. They are stored as strings and parsed with `toLong`, which throws `NumberFormatException` on anything that is not a number, including an empty string. One bad value therefore loses the whole result, even though its answers and score are intact. `toLongOrNull` lets me treat such text as an unknown time instead.

An unknown begin time is currently replaced by `System.currentTimeMillis()`. Suppose `beginTime` is null, `endTime` is "1700000600000" and `totalTimeMillis` is 600000, and the row is read when the clock says 1700003600000. The rebuilt result begins 3000000 milliseconds after it ends. The row already holds enough to do better: the end minus the total gives 1700000000000, and that is what the new lines return.

This is the reverse of the calculation on the write side, where the total is the end, or the current time if there is none, minus the begin. I use the same rule for reading, so a result with neither a usable begin nor a usable end starts at the current time minus its stored total. That differs slightly from today, when it starts exactly now, but it makes begin and total agree.

The end time needs more care, because null means something there: a quiz without an end is stored with a null `endTime`. Null must stay null, and I treat a blank string the same way. Text that is present but unreadable is different, since it suggests that the quiz did end, so I derive the end from the begin plus the total when the begin is readable. If neither can be parsed, the end is null, as there is nothing sound to build it from.

The stored total can itself be wrong. The write side subtracts `beginTimeMs` from the end or the clock, and both are wall-clock values. With a begin of 1700000000000 and an end of 1699999990000, after the device clock has moved back, it stores -10000. `Quiz` also has `timeElapsedMs`, so I use that when the difference is negative; a quiz with 45000 there stores 45000 instead. Using `timeElapsedMs` in every case is tempting, but it would change totals that are plausible today, and I would have to check how that value is kept up to date first.

Rows already stored may still contain a negative total. I pass that field through unchanged, but when deriving a time I count a negative or missing total as zero. Without that, subtracting a negative total would push the derived begin past the end, which is the very fault being removed.

`CourseProgressStore` reads results through `roomQuizProgressAndQuestionsToQuiz`, and `CompletedQuizProgressAltMapper` calls `roomQuizToQuizProgress` directly. The function keeps its parameters and return type, so the direct call still compiles. What a caller can notice is the question order, the numbers and ids, the filled-in times, and the absence of an exception on bad text. One point still has to be checked: if some rows are saved by another route with numbers starting at 1, they will now be sent starting at 1, which I consider faithful to the store. The comments that mention `toLong` and the clock also need to follow the new behaviour.

Tests should pin down shuffled rows, rows with a gap, and rows with a repeated number, which keep arrival order and positions. They should cover a row whose `questionUuid` differs from its `uuid`, and one where it is blank. For times they should check a null begin with a valid end, an unreadable begin, an unreadable end with a valid begin, and a null end that stays null. On the write side, one quiz whose end precedes its begin should store its `timeElapsedMs`, and an ordinary quiz should store end minus begin as before.

@@ -5,7 +5,8 @@
  * nothing is known. Read-side functions rebuild domain objects and replace nullable stored values
  * with defaults. Quiz reads assemble a Quiz or QuizProgress from a quiz row plus its category and
  * question rows, and every wrapper for a combined query result ends in roomQuizToQuiz or
- * roomQuizToQuizProgress.
+ * roomQuizToQuizProgress. A stored test result keeps its saved question numbers when it is read
+ * back, and a begin or end time that cannot be read is worked out from the other stored times.
  */
 package com.syvodex.pilottraining.data.courseprogress
 
@@ -43,8 +44,9 @@
 import com.syvodex.pilottraining.data.purchases.model.AppPurchase
 
 /**
- * Holds no state, so each result depends only on the arguments, except where
- * quizToRoomQuizProgress and roomQuizToQuizProgress read the system clock.
+ * Holds no state, so each result depends only on the arguments, except for two uses of the system
+ * clock: quizToRoomQuizProgress reads it for a quiz without an end time, and roomQuizToQuizProgress
+ * reads it for a stored result that has neither a usable begin time nor a usable end time.
  */
 object RoomEntityMapper {
 
@@ -149,7 +151,8 @@
     }
 
     fun quizToRoomQuizProgress(quiz: Quiz): RoomTestResultRequest {
-        // Times are stored as strings, and roomQuizToQuizProgress parses them back with toLong.
+        // Times are stored as strings, and roomQuizToQuizProgress parses them back, treating text
+        // that is not a number as an unknown time.
         return RoomTestResultRequest(
             uuid = quiz.uuid,
             beginTime = quiz.beginTimeMs.toString(),
@@ -163,11 +166,20 @@
             courseType = quiz.courseWebAppId,
             correct = quiz.totalCorrect,
             totalQuestions = quiz.totalQuestions,
-            totalTimeMillis = (quiz.endTimeMs ?: System.currentTimeMillis())
-                .minus(quiz.beginTimeMs),
+            totalTimeMillis = quizTotalTimeMs(quiz),
             answered = quiz.totalAnswered,
             sessionType = quiz.sessionType
         )
+    }
+
+    /**
+     * Time from begin to end, or to now for a quiz without an end time. The device clock can be
+     * set back during a quiz, which makes that difference negative; the quiz's own elapsed time is
+     * used then.
+     */
+    private fun quizTotalTimeMs(quiz: Quiz): Long {
+        val clockTimeMs = (quiz.endTimeMs ?: System.currentTimeMillis()) - quiz.beginTimeMs
+        return if (clockTimeMs >= 0) clockTimeMs else quiz.timeElapsedMs
     }
 
     /**
@@ -179,7 +191,8 @@
         quizId: String,
         index: Int
     ): RoomQuizProgressQuestion {
-        // questionNumber is the index the caller passes in, not a value held by Question.
+        // questionNumber is the index the caller passes in, not a value held by Question. The read
+        // path orders and numbers the questions by it, so it should be unique within a quiz.
         return RoomQuizProgressQuestion(
             uuid = questions.uuid,
             answerId = questions.selectedAnswerId,
@@ -312,33 +325,87 @@
     }
 
     /**
-     * Rebuilds the upload request from the stored result and its question rows.
-     */
-    fun roomQuizToQuizProgress(roomQuiz: RoomTestResultRequest, roomQuestions: List<RoomQuizProgressQuestion>): QuizProgress {
+     * Rebuilds the upload request from the stored result and its question rows. Questions keep the
+     * numbers they were saved with, and times that are missing or unreadable are derived from the
+     * rest of the row where possible.
+     */
+    fun roomQuizToQuizProgress(
+        roomQuiz: RoomTestResultRequest,
+        roomQuestions: List<RoomQuizProgressQuestion>
+    ): QuizProgress {
+        val endTimeMs = storedEndTimeMs(roomQuiz)
         return QuizProgress(
             TestResultRequest(
-            uuid = roomQuiz.uuid,
-            beginTime = roomQuiz.beginTime?.toLong() ?: System.currentTimeMillis(),
-            endTime = roomQuiz.endTime?.toLong(),
-            testType = roomQuiz.testType,
-            courseType = roomQuiz.courseType,
-            correct = roomQuiz.correct ?: 0,
-            totalQuestions = roomQuiz.totalQuestions,
-            totalTimeMillis = roomQuiz.totalTimeMillis,
-            answered = roomQuiz.answered,
-            sessionType = roomQuiz.sessionType,
-            questions = roomQuestions.mapIndexed { index, roomQuestion ->
-                Questions(
-                    answer_uuid = roomQuestion.answerId,
-                    _class = "dto.QnA",
-                    marked = roomQuestion.marked,
-                    question_number = index,
-                    question_uuid = roomQuestion.uuid
-                )
-            },
-            isDeleted = roomQuiz.isDeleted,
-        ))
-    }
+                uuid = roomQuiz.uuid,
+                beginTime = storedBeginTimeMs(roomQuiz, endTimeMs),
+                endTime = endTimeMs,
+                testType = roomQuiz.testType,
+                courseType = roomQuiz.courseType,
+                correct = roomQuiz.correct ?: 0,
+                totalQuestions = roomQuiz.totalQuestions,
+                totalTimeMillis = roomQuiz.totalTimeMillis,
+                answered = roomQuiz.answered,
+                sessionType = roomQuiz.sessionType,
+                questions = roomQuestionsToResultQuestions(roomQuestions),
+                isDeleted = roomQuiz.isDeleted,
+            )
+        )
+    }
+
+    /**
+     * A begin time that cannot be read is counted back from the end, or from now without an end,
+     * which reverses the calculation in quizTotalTimeMs.
+     */
+    private fun storedBeginTimeMs(roomQuiz: RoomTestResultRequest, endTimeMs: Long?): Long =
+        roomQuiz.beginTime?.toLongOrNull()
+            ?: ((endTimeMs ?: System.currentTimeMillis()) - storedTotalTimeMs(roomQuiz))
+
+    /**
+     * No stored end time means the quiz has no end, so null stays null. Only text that is present
+     * but not a number is replaced, by counting forward from a readable begin time.
+     */
+    private fun storedEndTimeMs(roomQuiz: RoomTestResultRequest): Long? {
+        val storedEnd = roomQuiz.endTime?.takeIf { it.isNotBlank() } ?: return null
+        return storedEnd.toLongOrNull()
+            ?: roomQuiz.beginTime?.toLongOrNull()?.plus(storedTotalTimeMs(roomQuiz))
+    }
+
+    /**
+     * A negative total counts as zero, so a derived begin time never falls after the end.
+     */
+    private fun storedTotalTimeMs(roomQuiz: RoomTestResultRequest): Long =
+        (roomQuiz.totalTimeMillis ?: 0L).coerceAtLeast(0L)
+
+    /**
+     * Sorts by the saved question number. If the numbers do not tell all rows apart, the rows stay
+     * in arrival order and are numbered by position.
+     */
+    private fun roomQuestionsToResultQuestions(
+        roomQuestions: List<RoomQuizProgressQuestion>
+    ): List<Questions> {
+        val savedNumbers = roomQuestions.mapNotNull { it.questionNumber }.distinct()
+        if (savedNumbers.size != roomQuestions.size) {
+            return roomQuestions.mapIndexed { index, roomQuestion ->
+                roomQuestionToResultQuestion(roomQuestion, index)
+            }
+        }
+        // Every row has its own number here, so both lists match position by position.
+        return roomQuestions.zip(savedNumbers)
+            .sortedBy { (_, number) -> number }
+            .map { (roomQuestion, number) -> roomQuestionToResultQuestion(roomQuestion, number) }
+    }
+
+    /**
+     * The row's own uuid stands in only when no question uuid is stored.
+     */
+    private fun roomQuestionToResultQuestion(roomQuestion: RoomQuizProgressQuestion, number: Int) =
+        Questions(
+            answer_uuid = roomQuestion.answerId,
+            _class = "dto.QnA",
+            marked = roomQuestion.marked,
+            question_number = number,
+            question_uuid = roomQuestion.questionUuid.orEmpty().ifBlank { roomQuestion.uuid }
+        )
 
     /**
      * RoomQuizAndQuestions carries no categories, so the Quiz built here always has an empty
